The calendar card builds its day grid in three separate places: opening a month from the month grid, showDate with a month entry, and stepping with the arrows. Each copy repeats the same span count, cell count, first-day offset, list refill, title and refresh. The month grid is likewise assembled three times. Any change to the grid layout or the title format now has to be made in every copy, and they can quietly drift apart. Each level should be built in one place, and navigation, arrows, titles and loading behaviour should stay exactly as they are.

The view moves through three levels, years, months and days, and each move follows one recipe. It sets the grid's span count, sets curItemType, tells the adapter the cell count and type, clears displayList and refills it, sets the title text and calls refreshAdapter. For the day level there is also the first-day offset, which comes from DeviceUtils.getDayOfWeek. That recipe is written out in full in onItemClick's curItemType == 2 branch, in showDate's item-type-2 branch and at the end of switchAdjacentMonth. The arithmetic days + 6 + firstDayIndex and firstDayIndex + 5 appears in all three, and so does the "%d-%d" title format.

The month level repeats the same way. onTitleClick going up from days, onItemClick going down from a year, and showDate with a year entry all set span 4, set curItemType to 2, call setCountAndType(12, curItemType), refill the list from a year's mMonthList and set the title to the year. The weakness is plain: the three day-grid copies already differ in the order they set the title, refresh and update the arrows. Someone changing the cell arithmetic in one copy could easily miss another, and then the arrows and the month grid would produce a different layout for the same month.

I want one private method that shows a month's days, one that switches the view into the month level, and one that shows a month grid. The month level needs two methods because onItemClick has a case that switches levels without filling anything. When a year has no months yet, it sets span 4, type 2 and a count of 12, then shows the spinner and asks the listener for the year, leaving the grid unrefreshed. That level switch has to happen on its own, so it gets its own method, and the method that fills a month grid calls it first.

The day method takes the month entry. It computes days and firstDayIndex from its year and month, sets curItemType to 3 and span 7, passes days + 6 + firstDayIndex and firstDayIndex + 5 to the adapter, replaces displayList with the entry's mDayList, sets the "%d-%d" title and calls refreshAdapter. The worked example in onItemClick moves into this method, because it explains exactly this arithmetic. For a 31-day month whose getDayOfWeek gives 2, the count is 39 and the offset 7 both before and after. Weekday names fill cells 0 to 6, cell 7 stays blank and day 1 sits on cell 8.

It does not touch the arrows, and that is deliberate. onItemClick and showDate follow the grid with updateArrows(calendar), but switchAdjacentMonth keeps its own arrow logic. That logic first makes both arrows visible, then hides one depending on j, i and the neighbouring year's month count. It also has to run before the early return that requests a missing year. Folding updateArrows into the new method would duplicate or override that logic on the arrow path. So the callers that use updateArrows call it right after the new method, and switchAdjacentMonth just calls the method when nextCalendar is not null.

I considered replacing switchAdjacentMonth's arrow handling with a call to updateArrows(nextCalendar), because for most moves the results match. But the two differ at the boundaries and on the loading path. When the move stops to request a year, both arrows are already visible and no nextCalendar exists. When nextCalendar is null at the very first month, the left arrow is hidden and the right one forced visible. Merging those is a behaviour question, not a deduplication, so I leave them alone.

The month-grid method takes a year number and a list of months rather than a year entry, because of onTitleClick. That path does not hold a year entry. It takes the year from the first day in displayList and searches yearList for it. If the year is missing, today the list is cleared and left empty, the title still shows the year and the grid still refreshes. To keep that exactly, onTitleClick starts with an empty ArrayList, swaps in the found year's mMonthList and passes the result with curCalendar.year. A missing year still gives an empty month grid under the year title. A year found with a null mMonthList still fails in addAll as before, since I add no guard. The list parameter is typed as java.util.List, which needs a new import.

onTitleClick also changes shape. Today it sets span 4 before branching and calls refreshAdapter after both branches. With the month case delegated, the span count and the refresh move into the year branch, which still clears the list, fills it from yearList, sets curItemType to 1 and sets the count to the list size. The range title is computed unchanged. Because the early return already rules out an empty list and the year level, only types 2 and 3 reach the branches, so nothing falls through without a refresh. Hiding both arrows afterwards stays where it is.

In onItemClick the year branch now asks first whether months exist. If they do not, it switches to the month level and, when a listener is set, starts loading and calls onYearNeeded, just as before. Without a listener the level still switches silently, as it does now. If months exist, it shows the month grid, which sets the title before refreshing rather than after. Nothing observable depends on that order. The existing comment about the grid not being refreshed still describes the missing-months case and stays above it.

showDate keeps its three outcomes. A month entry shows its days and then updates the arrows. A year entry shows its month grid and hides both arrows. Any other item type used to clear the list and refresh with no further setup, so an else branch keeps that. One reordering is that updateArrows now runs after refreshAdapter. refreshAdapter calls setLoading(false), which touches the arrows only through enabled and clickable, while updateArrows only touches visibility, so the final state is the same.

The activity relies on getCurItemType returning 2 or 3 at the right moments, on getCurArrow after a stopped move, and on showDate with both month and year entries. All of those keep their meaning. curItemType is set in the same cases, curArrow is untouched, and the public signatures of showDate, updateArrows and setChooseDate do not change. The new methods are private.

Take switchAdjacentMonth with the right arrow in the last year, on j = 10 of 12 months. Today the right arrow is hidden because j + 1 equals monthCount - 1. nextCalendar becomes index 11, and the day grid for that month is built inline with span 7, type 3, its own count and offset, its days and its "year-12" style title. Afterwards the arrow hiding is identical, and the day method builds the same grid with the same title. Now take showDate with a year entry for 2021 that has months. Before and after, the grid has span 4, type 2 and count 12, holds that year's months, shows "2021" and has both arrows gone.

A test should cover each path into the day grid and check that they agree. Opening a month from the month grid, calling showDate with the same month and arriving by an arrow from the neighbouring month should give the same count, the same first-day offset, the same title and curItemType 3. It should also check that tapping a year with an empty mMonthList leaves getCurItemType at 2 with the spinner showing and the list unrefreshed. And it should check that tapping the title from a day grid whose year is absent from yearList yields an empty month grid titled with that year.

@@ -27,6 +27,7 @@
 import com.welleren.smarthome.ui.ItemOffsetDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CalendarView extends CardView {
@@ -113,23 +114,22 @@
         if (displayList.size() == 0 || curItemType == 1) {
             return;
         }
-        layoutManager.setSpanCount(4);
         // The first entry, a day in the day grid or a month in the month grid, supplies the year
         // being shown.
         RecoderCalendar curCalendar = displayList.get(0);
         if (curItemType == 3) {
-            curItemType = 2;
-            adapter.setCountAndType(12, curItemType);
-            displayList.clear();
+            // A year missing from yearList leaves an empty month grid under the year title.
+            List<RecoderCalendar> months = new ArrayList<>();
             for (RecoderCalendar calendar : yearList) {
                 if (calendar.year == curCalendar.year) {
-                    displayList.addAll(calendar.mMonthList);
+                    months = calendar.mMonthList;
                     break;
                 }
             }
-            titleText.setText(String.valueOf(curCalendar.year));
+            showMonthGrid(curCalendar.year, months);
 
         } else if (curItemType == 2) {
+            layoutManager.setSpanCount(4);
             displayList.clear();
             displayList.addAll(yearList);
             curItemType = 1;
@@ -138,8 +138,8 @@
             // that year.
             String text = (displayList.size() > 1) ? displayList.get(0).year + " - " + displayList.get(displayList.size() - 1).year : String.valueOf(curCalendar.year);
             titleText.setText(text);
-        }
-        refreshAdapter();
+            refreshAdapter();
+        }
 
         // The arrows only step between months, so they are hidden at the month and year levels.
         rightArrow.setVisibility(GONE);
@@ -151,36 +151,19 @@
         RecoderCalendar calendar = displayList.get(position);
         setChooseDate(calendar);
         if (curItemType == 1) {
-            layoutManager.setSpanCount(4);
-            curItemType = 2;
-            adapter.setCountAndType(12, curItemType);
             // Months not loaded yet: the level switches to months, but the grid is not refreshed.
             // The spinner stays until refreshAdapter runs, for example through showDate.
             if (calendar.mMonthList == null || calendar.mMonthList.size() == 0) {
+                switchToMonthLevel();
                 if (listener != null) {
                     setLoading(true);
                     listener.onYearNeeded(calendar.year);
                 }
             } else {
-                displayList.clear();
-                displayList.addAll(calendar.mMonthList);
-                refreshAdapter();
-                titleText.setText(String.valueOf(calendar.year));
+                showMonthGrid(calendar.year, calendar.mMonthList);
             }
         } else if (curItemType == 2) {
-            titleText.setText(String.format(Locale.getDefault(), "%d-%d", calendar.year, calendar.month));
-            layoutManager.setSpanCount(7);
-            // Example: if getDayOfWeek returns 2 for a 31-day month, the count is 31 + 6 + 2 = 39
-            // and the offset is 7. Cells 0–6 are then weekday names, cell 7 is blank and day 1
-            // lands on cell 8.
-            int days = DeviceUtils.getDaysInMonth(calendar.year, calendar.month);
-            int firstDayIndex = DeviceUtils.getDayOfWeek(calendar.year, calendar.month - 1, 1);
-            curItemType = 3;
-            adapter.setCountAndType(days + 6 + firstDayIndex, curItemType);
-            adapter.setFirstDayOffset(firstDayIndex + 5);
-            displayList.clear();
-            displayList.addAll(calendar.mDayList);
-            refreshAdapter();
+            showDayGrid(calendar);
             updateArrows(calendar);
         } else if (curItemType == 3 && listener != null) {
             listener.onDateSelected(calendar);
@@ -192,27 +175,17 @@
      * month grid. The final refresh also hides the loading spinner.
      */
     public void showDate(RecoderCalendar calendar) {
-        displayList.clear();
         if (calendar.getItemType() == 2) {
-            int days = DeviceUtils.getDaysInMonth(calendar.year, calendar.month);
-            int firstDayIndex = DeviceUtils.getDayOfWeek(calendar.year, calendar.month - 1, 1);
-            curItemType = 3;
-            adapter.setCountAndType(days + 6 + firstDayIndex, curItemType);
-            adapter.setFirstDayOffset(firstDayIndex + 5);
-            layoutManager.setSpanCount(7);
-            displayList.addAll(calendar.mDayList);
-            titleText.setText(String.format(Locale.getDefault(), "%d-%d", calendar.year, calendar.month));
+            showDayGrid(calendar);
             updateArrows(calendar);
         } else if (calendar.getItemType() == 1) {
-            curItemType = 2;
-            layoutManager.setSpanCount(4);
-            adapter.setCountAndType(12, curItemType);
-            displayList.addAll(calendar.mMonthList);
-            titleText.setText(String.valueOf(calendar.year));
+            showMonthGrid(calendar.year, calendar.mMonthList);
             leftArrow.setVisibility(GONE);
             rightArrow.setVisibility(GONE);
-        }
-        refreshAdapter();
+        } else {
+            displayList.clear();
+            refreshAdapter();
+        }
     }
 
     /**
@@ -335,22 +308,54 @@
                         // nextCalendar stays null at the very first or last month, and the grid is
                         // then left as it is.
                         if (nextCalendar != null) {
-                            layoutManager.setSpanCount(7);
-                            int days = DeviceUtils.getDaysInMonth(nextCalendar.year, nextCalendar.month);
-                            int firstDayIndex = DeviceUtils.getDayOfWeek(nextCalendar.year, nextCalendar.month - 1, 1);
-                            curItemType = 3;
-                            adapter.setCountAndType(days + 6 + firstDayIndex, curItemType);
-                            adapter.setFirstDayOffset(firstDayIndex + 5);
-                            displayList.clear();
-                            displayList.addAll(nextCalendar.mDayList);
-                            refreshAdapter();
-                            titleText.setText(String.format(Locale.getDefault(), "%d-%d", nextCalendar.year, nextCalendar.month));
+                            showDayGrid(nextCalendar);
                         }
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Switches to the day level and fills the grid with the days of the given month entry. The
+     * arrows are left to the caller.
+     */
+    private void showDayGrid(RecoderCalendar month) {
+        // Example: if getDayOfWeek returns 2 for a 31-day month, the count is 31 + 6 + 2 = 39
+        // and the offset is 7. Cells 0–6 are then weekday names, cell 7 is blank and day 1
+        // lands on cell 8.
+        int days = DeviceUtils.getDaysInMonth(month.year, month.month);
+        int firstDayIndex = DeviceUtils.getDayOfWeek(month.year, month.month - 1, 1);
+        curItemType = 3;
+        layoutManager.setSpanCount(7);
+        adapter.setCountAndType(days + 6 + firstDayIndex, curItemType);
+        adapter.setFirstDayOffset(firstDayIndex + 5);
+        displayList.clear();
+        displayList.addAll(month.mDayList);
+        titleText.setText(String.format(Locale.getDefault(), "%d-%d", month.year, month.month));
+        refreshAdapter();
+    }
+
+    /**
+     * Sets the month level's span, type and count without touching displayList or refreshing.
+     */
+    private void switchToMonthLevel() {
+        curItemType = 2;
+        layoutManager.setSpanCount(4);
+        adapter.setCountAndType(12, curItemType);
+    }
+
+    /**
+     * Switches to the month level, fills the grid with the given months and titles it with the
+     * year. The arrows are left to the caller.
+     */
+    private void showMonthGrid(int year, List<RecoderCalendar> months) {
+        switchToMonthLevel();
+        displayList.clear();
+        displayList.addAll(months);
+        titleText.setText(String.valueOf(year));
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
